When a banner is refreshed, the replacement adapter for an instance id can be asked to load before the old adapter is destroyed. Today that load fails at once with ALREADY_LOADED, so the slot loses a load that would have worked a moment later. We want an opt-in, chosen when the adapter is constructed and off by default, that makes such a load wait its turn and start as soon as the current holder is destroyed. Destroying a waiting adapter must cancel its wait. Adapters that do not opt in must behave exactly as now.

Each IronSourceBannerAdapter claims its instance id in the shared adunitsInUse set, and load() checks that set before it creates a banner. If the id is present, loadListener gets a RequestFailed with the error ALREADY_LOADED, and nothing else happens. The id leaves the set only in destroy(), and only when wasAdded is true. The rule is sound, because it allows only one banner per instance id at a time. The trouble is that the refusal is final even when the holder is about to go away.

The case I care about is a replacement. Suppose adapter A holds id "123" and adapter B, built for the same id, has load() called shortly before A.destroy(). Under the present lines B reports ALREADY_LOADED immediately. A.destroy() then removes "123" from the set, so the id is free and nobody uses it. Whoever owns B has to notice the error, guess when the id becomes free, and try again.

The adapter is the right place to solve this, because destroy() is the one point that knows exactly when an id is released. A retry timer on the caller's side would either poll or wait longer than needed. Letting B take over the id by force would destroy a banner that may still be on screen. So I want a queue of waiting adapters beside adunitsInUse, served from destroy(). The choice is a constructor parameter, waitForInstanceId, placed last with a default of false, so existing constructor calls still compile and still get ALREADY_LOADED.

With the option set on B, the same sequence goes differently. B.load() finds "123" in the set and adds B to waitingAdapters without calling the listener. A.destroy() removes "123", destroys the ironSource banner, resets its own fields and then calls load() on B. Now the set no longer contains "123", so B takes the normal branch, claims the id and creates its banner. If B does not set the option, it gets ALREADY_LOADED as before.

The order inside destroy() matters. Starting B is the last step, after A's wasAdded is false and A's listener and banner reference are gone. If B started earlier, a callback that re-entered A would find A half torn down. I keep the old value of wasAdded in a local, because the reset would otherwise erase the fact that this call released the id. An adapter that never held the id must not start anyone.

A waiting adapter can turn out to be unusable when its turn comes. The activity sits behind a WeakReference, so it may have been collected in the meantime. In that case load() reports MISSING_ACTIVITY and does not claim the id. If destroy() tried only one waiting adapter, the rest would be stranded with a free id. The hand-over therefore loops until the id is in the set again or no adapter for that id is left. With B and C waiting for "123" and B's activity gone, B fails with MISSING_ACTIVITY and C loads.

That loop ends only if each attempted adapter leaves the queue, so load() removes the adapter from waitingAdapters before doing anything else. The same line handles a repeated load() on a waiting adapter: it cannot be queued twice, although it does move to the back. I accept that, since the alternative is more bookkeeping for a call that is probably rare. Another trap is the holder calling load() a second time with the option set. It would then wait for its own destroy(), so a holder, recognised by wasAdded, still gets ALREADY_LOADED.

Cancelling is simple: destroy() removes the adapter from the queue first. For a waiting adapter wasAdded is false, so neither the set nor the ironSource banner is touched, and the holder keeps its id. This also matters for memory, because the shared list holds a strong reference to each waiting adapter and its listener until it is loaded or destroyed. A caller that gives up on a waiting adapter has to call destroy(), which it should do anyway.

Callers who opt in will notice two things. There is no callback while an adapter waits, so any time limit has to come from the caller, and it still has to be checked that the loading code applies one. A MISSING_ACTIVITY failure can also now arrive from inside another adapter's destroy(). I add no locking: adunitsInUse is a plain HashSet, so these calls are probably all made on the main thread, and the list relies on the same assumption.

Tests should pin down that the default still yields ALREADY_LOADED, that a waiting adapter claims the id once the holder is destroyed, and that waiting adapters are served oldest first and only for their own id. They should also cover a waiting adapter destroyed early, one whose activity is gone, and a holder that calls load() twice. One thing to check on a device is that ironSource accepts a load for an id directly after destroyISDemandOnlyBanner for that id.

@@ -5,7 +5,9 @@
  * listener then forwards ironSource callbacks to loadListener and showListener. destroy() releases
  * the id and destroys the ironSource banner only if this adapter made the claim. loadListener must
  * be set before load(), since missing-activity and duplicate-id failures are reported
- * synchronously from inside it.
+ * synchronously from inside it. With waitForInstanceId, load() on an id held by another adapter
+ * queues this adapter instead of failing, and the holder's destroy() then loads the oldest adapter
+ * queued for that id.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -33,11 +35,20 @@
     private val activityWeakReference: WeakReference<Activity?>,
     private val loadParams: IronSourceLoadParams,
     private val bannerSize: BannerSize,
+    /**
+     * When true, a load() for an id held by another adapter waits until that adapter is destroyed.
+     * No callback is made while waiting; destroy() cancels the wait.
+     */
+    private val waitForInstanceId: Boolean = false,
 ) : BannerAdapter {
 
     companion object {
-        // Instance ids that currently have a banner; a second load for the same id fails with ALREADY_LOADED.
+        // Instance ids that currently have a banner; a second load for the same id fails with
+        // ALREADY_LOADED, or is queued in waitingAdapters if the adapter asked to wait.
         internal val adunitsInUse = HashSet<String>()
+
+        // Adapters whose load() waits for their instance id to be released, oldest first.
+        private val waitingAdapters = ArrayList<IronSourceBannerAdapter>()
     }
 
     /**
@@ -57,6 +68,9 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "onLoad" }
+        // Every attempt leaves the queue first, so an adapter is never queued twice; a repeated
+        // load() while waiting moves it to the back.
+        waitingAdapters.remove(this)
         val activity = activityWeakReference.get()
 
         // A collected activity fails before the id is claimed, so wasAdded stays false and
@@ -66,11 +80,16 @@
                 AdapterLoadError.RequestFailed(error = "MISSING_ACTIVITY")
             )
         } else if (adunitsInUse.contains(loadParams.instanceId)) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "ALREADY_LOADED"))
+            // The holder itself is never queued, since it would wait for its own destroy().
+            if (waitForInstanceId && !wasAdded) {
+                waitingAdapters.add(this)
+            } else {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "ALREADY_LOADED"))
+            }
         } else {
             // The id is claimed before the load is requested, so a second adapter for the same id
-            // is refused while this load is pending, and even after it fails, until destroy()
-            // runs.
+            // is refused or queued while this load is pending, and even after it fails, until
+            // destroy() runs.
             wasAdded = true
             adunitsInUse.add(loadParams.instanceId)
             ironSourceBanner = IronSource.createBannerForDemandOnly(activity, bannerSize.toAdSize())
@@ -84,6 +103,9 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.ironSource) { "onDestroy" }
+        // Cancels a pending wait; does nothing if this adapter is not queued.
+        waitingAdapters.remove(this)
+        val releasedInstanceId = wasAdded
         if (wasAdded) {
             adunitsInUse.remove(loadParams.instanceId)
             IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
@@ -92,6 +114,24 @@
         wasAdded = false
         ironSourceBanner?.removeBannerListener()
         ironSourceBanner = null
+        // Last step, so the next adapter starts only after this one is fully torn down.
+        if (releasedInstanceId) {
+            loadNextWaitingAdapter()
+        }
+    }
+
+    /**
+     * Loads the oldest adapter queued for this instance id. An adapter whose activity is gone fails
+     * without claiming the id, so the next one is tried until the id is claimed or none is left.
+     * Each load() takes its adapter out of the queue, which ends the loop.
+     */
+    private fun loadNextWaitingAdapter() {
+        while (!adunitsInUse.contains(loadParams.instanceId)) {
+            val next = waitingAdapters.firstOrNull {
+                it.loadParams.instanceId == loadParams.instanceId
+            } ?: return
+            next.load()
+        }
     }
 
     /**
